The cancel and confirm buttons in this confirmation dialog each carry their own copy of the same click handling: check for a listener, notify it with a null value, then dismiss. Any change to that flow, such as the order of notify and dismiss, has to be made twice and can drift apart. The click flow should live in one place, and tapping either button should behave exactly as it does today.

Right now show() wires two anonymous View.OnClickListener instances onto mBinding.btnCommonCancel and mBinding.btnCommonConfirm. Their bodies are the same apart from one call. Each checks whether listener is non-null, calls either onClickCancel(null) or onClickConfirm(null), and then calls dismiss(). The comment explaining that the listener always gets null and that dismiss() follows the callback sits only on the cancel branch, even though it applies equally to the confirm branch. That is a small sign that the two copies are already being read and maintained separately.

I want one private method that owns the notify-then-dismiss sequence and takes a boolean saying which button was tapped. Both listeners then shrink to a one-line delegation. I also thought about a single shared OnClickListener that compares the clicked view against mBinding.btnCommonConfirm. That reads the mutable mBinding field at click time, though, and show() reassigns that field each time it runs, so the identity check depends on timing I would rather not rely on. Passing the button identity explicitly at wiring time avoids that. I am keeping anonymous classes instead of lambdas because that is the style the file already uses, and I don't want this refactor to depend on the project's language level.

The helper goes next to setListener, because it is the counterpart of the listener field that setListener assigns. The explanatory comment moves into the helper, where it now covers both buttons. Nothing a caller sees changes. The listener type stays ICancelConfirmListener<String>, the argument stays null, the callback still runs before dismiss(), and a null listener still just dismisses. setListener keeps its signature, and the new method is private.

For example, with a listener set, a tap on the cancel button currently runs the first anonymous body, which calls listener.onClickCancel(null) and then dismiss(). With the new code it runs onButtonClicked(false), which takes the else branch, calls listener.onClickCancel(null), then reaches dismiss(). A tap on confirm with no listener currently fails the null check and dismisses. Now onButtonClicked(true) fails the same check and dismisses. The outcomes are identical in both cases.

A test should cover four cases: cancel with a listener, confirm with a listener, and each button with no listener. For each it should check which callback fires, that the argument is null, and that the dialog is dismissed after the callback. That ordering is the part a future edit to the shared method could most easily break.

@@ -32,6 +32,18 @@
 
     public void setListener(ICancelConfirmListener<String> listener) {
         this.listener = listener;
+    }
+
+    private void onButtonClicked(boolean confirm) {
+        if (listener != null) {
+            // The listener always receives null here, and dismiss() follows the callback.
+            if (confirm) {
+                listener.onClickConfirm(null);
+            } else {
+                listener.onClickCancel(null);
+            }
+        }
+        dismiss();
     }
 
     public CommonVerticalDialog(@NonNull Context context) {
@@ -154,20 +166,13 @@
         mBinding.btnCommonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener always receives null here, and dismiss() follows the callback.
-                    listener.onClickCancel(null);
-                }
-                dismiss();
+                onButtonClicked(false);
             }
         });
         mBinding.btnCommonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickConfirm(null);
-                }
-                dismiss();
+                onButtonClicked(true);
             }
         });
     }
